When a check in the properties test fails, the report shows only two bare values, such as an expected 8456 and an actual 9001, or a plain AssertionError with no text at all for the boolean switches. Someone reading a failed build then has to open the test and work out which layering rule broke: home file over bundled file, alternative file over home file, or last backend wins. Every check should say, in its failure text, which rule it pins down. The file's header should mention that this is the convention.

The test class covers several separate rules. These are how the bundled settings, the home settings file and the alternative settings file layer over each other, what the switches of the test run read as, how a target definition picks its type from a joined profile string, and how OS names match. Every one of these checks is a bare assertEquals, assertTrue or assertFalse without a message. The comments above some checks explain the rule well, but that explanation lives only in the source. It never reaches the failure report.

The userFileOverridesTheBundledOneAndTheAlternativeFileTakesItsPlace test shows the weakness most clearly. It asserts "8456" for the port twice, under different conditions: with no home file, and with an alternative file named while a home file exists. If the third check fails with the home file's 9001, JUnit 4 reports "expected:<8456> but was:<9001>". The first check would report exactly the same text if the home file somehow leaked in early. The report cannot tell the two apart. Only the line number can, and that requires reading the file.

The boolean switches in settingsOfTheRunFollowTheSwitchRules are worse off. A failing assertTrue or assertFalse without a message throws an AssertionError whose message is null. The report then carries no text at all. Four of the checks in that test and three in osNamesMatchWhateverTheirCase are of that kind.

The kind of change I want is textual: every assertion gets a leading message that states the rule in plain words, for example "a home file should override the bundled port" or "a last backend of none should yield the hw type". JUnit 4 has message-first overloads for all three assertion methods the file uses, so the org.junit.Assert static imports already cover it. No new import is needed. The expected and actual arguments stay exactly as they are, in the same order, so no check is loosened or dropped. The only difference a reader of a failure sees is the leading sentence.

Here is an example. If the alternative file stopped taking the home file's place, the check on loaded(PORT, alternative.toString()) currently fails with "expected:<8456> but was:<9001>". With the message it fails with "naming an alternative file should set the home file aside expected:<8456> but was:<9001>". If DpuTestProperties.mustInitializeMram() returned false, the report currently shows an AssertionError with no message. Afterwards it reads "MRAM should be initialized".

I considered a different route: giving each rule its own test method, so the method name carries the meaning. The first test, however, depends on order. It writes the home file, then the alternative file, and checks after each step, all inside one user.home swap with a finally block. Splitting it would mean repeating that setup and changing what the test exercises. The same goes for the joined-profile test, where several checks share one target. Messages keep the structure and add the missing text.

I also want the messages not to duplicate the longer comments word for word. The comments explain why a value comes out as it does, for instance that 18456 comes from the run's alternative settings file and not the bundled 8456. The message only needs to name the rule that failed. So I keep the comments untouched and write short messages. None of the comments becomes false, because no values or behaviour change.

For the target test, the messages cover four rules. The later backend of the joined profile decides the type. The backend name follows the type. The text form is host:port, then type, then the joined profiles. A last backend of none yields hw. The forATest check gets a message that ties the simulator type to the base profile of the run. The explicit constructor check says that a given type is kept. The expected toString literal stays character for character.

Some edge cases need care. In the settings test, the httpServerPort check compares the int literal 18456. Adding a message moves it to the message-taking overload with the same argument types as today, so overload resolution follows the same path it already takes. For the empty-string check on externalClangFormat, the message states the distinction the comment makes: a key present with no value reads as an empty string. That means the message explains why "" is expected rather than null. I avoid naming the checker tool in the valgrind check's message and only say that the executable comes from the run's settings.

In the OS test I add messages only. The method name promises case-insensitive matching, and a lower-case probe would strengthen it. But I would be guessing at what matches() does with inputs the file does not yet try, so that belongs in a separate change. Here the three existing checks simply gain text naming which OS value and which input should or should not match.

Finally, the header comment should record the convention so that later checks follow it. I add a sentence at its end saying that every check carries a message naming the rule it pins down, so that a failure points at the rule and not at two bare values. Lines that gain a message are wrapped with the expected and actual values on a continuation line indented eight spaces, matching the existing Files.write wrap. There is nothing new to test. The tests pass or fail exactly as before, and only the text of a failure changes.

@@ -2,7 +2,8 @@
  * Exercises how settings are layered and read. loaded() runs PropertyLoader into a fresh
  * PartialProperties on each call, so each check sees the files as they stand at that moment. The
  * getters read the run's settings instead. Also covers target definitions built from joined
- * profile strings and matching of OS names.
+ * profile strings and matching of OS names. Every check carries a message naming the rule it pins
+ * down, so a failure points at the rule rather than at two bare values.
  */
 package com.ralvinix.properties;
 
@@ -45,16 +46,20 @@
         System.setProperty("user.home", folder.getRoot().toString());
         try {
             // There is no home file yet, so the bundled port 8456 comes through.
-            assertEquals("8456", loaded(PORT, null));
+            assertEquals("without a home file, the bundled port should come through",
+                    "8456", loaded(PORT, null));
             Files.write(folder.getRoot().toPath().resolve("ralvinix.properties"),
                     Collections.singletonList(PORT + "=9001"));
-            assertEquals("9001", loaded(PORT, null));
+            assertEquals("a home file should override the bundled port",
+                    "9001", loaded(PORT, null));
             Path alternative = folder.newFile("alternative.properties").toPath();
             Files.write(alternative, Collections.singletonList("cc.optlevel=2"));
             // Once the alternative file is named, the home file's 9001 is ignored; the alternative
             // sets no port, so the bundled 8456 shows again.
-            assertEquals("8456", loaded(PORT, alternative.toString()));
-            assertEquals("2", loaded("cc.optlevel", alternative.toString()));
+            assertEquals("naming an alternative file should set the home file aside",
+                    "8456", loaded(PORT, alternative.toString()));
+            assertEquals("keys of the alternative file should be read",
+                    "2", loaded("cc.optlevel", alternative.toString()));
         } finally {
             System.setProperty("user.home", home);
         }
@@ -62,16 +67,23 @@
 
     @Test
     public void settingsOfTheRunFollowTheSwitchRules() {
-        assertTrue(DpuTestProperties.shouldAutomaticallyStartDpuService());
-        assertFalse(DpuTestProperties.canDoQuickMemoryTest());
-        assertTrue(DpuTestProperties.mustInitializeMram());
-        assertFalse(DpuTestProperties.mustPerformASoftwareReset());
-        assertEquals("valgrind", DpuTestProperties.valgrindExecutable());
-        assertEquals("localhost", DpuServiceProperties.serviceServerHost());
+        assertTrue("the DPU service should start automatically",
+                DpuTestProperties.shouldAutomaticallyStartDpuService());
+        assertFalse("the quick memory test should be off",
+                DpuTestProperties.canDoQuickMemoryTest());
+        assertTrue("MRAM should be initialized", DpuTestProperties.mustInitializeMram());
+        assertFalse("no software reset should be performed",
+                DpuTestProperties.mustPerformASoftwareReset());
+        assertEquals("the checker executable should come from the settings of the run",
+                "valgrind", DpuTestProperties.valgrindExecutable());
+        assertEquals("the service host should come from the settings of the run",
+                "localhost", DpuServiceProperties.serviceServerHost());
         // The run's alternative settings file gives 18456, not the bundled 8456.
-        assertEquals(18456, DpuServiceProperties.httpServerPort());
+        assertEquals("the run's alternative settings file should set the port",
+                18456, DpuServiceProperties.httpServerPort());
         // An empty string rather than null means the key is present with no value.
-        assertEquals("", CcProperties.externalClangFormat());
+        assertEquals("a key present with no value should read as an empty string",
+                "", CcProperties.externalClangFormat());
     }
 
     /* the test run sets RALVINIX_PROFILE_BASE=backend=simulator and RALVINIX_PROFILE=debugInfo=true */
@@ -80,21 +92,27 @@
         DpuTargetDefinition target = DpuTargetDefinition.forAServiceClient("backend=cas");
         // Of backend=simulator and backend=cas in the joined profile, the later one decides the
         // type.
-        assertEquals(DpuType.cas, target.targetType());
-        assertEquals("CYCLE_ACCURATE_SIMULATOR", target.targetBackend());
+        assertEquals("the later backend of the joined profile should decide the type",
+                DpuType.cas, target.targetType());
+        assertEquals("the backend name should follow the type",
+                "CYCLE_ACCURATE_SIMULATOR", target.targetBackend());
         // The text is host:port, then the type, then the base profile, the given profile and the
         // environment profile joined by commas.
-        assertEquals("localhost:18456/cas/backend=simulator,backend=cas,debugInfo=true", target.toString());
-        assertEquals(DpuType.simulator, DpuTargetDefinition.forATest().targetType());
+        assertEquals("the text should be host:port, then the type, then the joined profiles",
+                "localhost:18456/cas/backend=simulator,backend=cas,debugInfo=true", target.toString());
+        assertEquals("a test target should take its type from the base profile of the run",
+                DpuType.simulator, DpuTargetDefinition.forATest().targetType());
         // Here the last backend is none, which yields the hw type.
-        assertEquals(DpuType.hw, DpuTargetDefinition.forAServiceClient("backend=none").targetType());
-        assertEquals(DpuType.model, new DpuTargetDefinition(DpuType.model, "debugInfo=false").targetType());
+        assertEquals("a last backend of none should yield the hw type",
+                DpuType.hw, DpuTargetDefinition.forAServiceClient("backend=none").targetType());
+        assertEquals("an explicitly given type should be kept",
+                DpuType.model, new DpuTargetDefinition(DpuType.model, "debugInfo=false").targetType());
     }
 
     @Test
     public void osNamesMatchWhateverTheirCase() {
-        assertTrue(SupportedOs.LINUX.matches("Linux"));
-        assertTrue(SupportedOs.MACOS.matches("Mac OS X"));
-        assertFalse(SupportedOs.WINDOWS.matches("Linux"));
+        assertTrue("Linux should match LINUX", SupportedOs.LINUX.matches("Linux"));
+        assertTrue("Mac OS X should match MACOS", SupportedOs.MACOS.matches("Mac OS X"));
+        assertFalse("Linux should not match WINDOWS", SupportedOs.WINDOWS.matches("Linux"));
     }
 }
